The circular avatar transformation ignores the size Glide asks for. It always returns a circle as large as the shorter side of the decoded image, so a small avatar view can end up holding a far bigger bitmap than it shows. It also copies the centre square into a separate bitmap first, which is extra memory on every load. The output should instead be a circle whose diameter is the smaller of the requested width and height, scaled from the centre square without the intermediate copy. A border wider than the radius should not spill past the centre.

Right now `transform` takes `size` as the smaller side of `toTransform`. It cuts that centre square out with `Bitmap.createBitmap`, takes a pooled ARGB_8888 bitmap of `size` by `size`, and paints the square into it as a circle through a clamped `BitmapShader`. The `outWidth` and `outHeight` parameters are never read. So the diameter of the result depends only on the source image, not on the view that shows it. A 200x120 bitmap always gives a 120x120 circle, whether the target is 60 px or 600 px across.

That has two costs. When the decoded image is larger than the view, the transformed bitmap stays large, and Glide keeps it in memory and in the transformed disk cache at that size. The avatar screens use this transform with a 1 dp white border, and avatars are usually small, so this is the common case. The other cost is that `createBitmap` makes a second full-size copy of the centre square for each non-square source, only for it to feed the shader and then be dropped.

I plan to make the output diameter `Math.min(outWidth, outHeight)` and drop the intermediate square. The shader can read `toTransform` directly. A local matrix on the shader does the cropping and scaling: it translates by the same integer offsets the old crop used, `-(width - srcSize) / 2` and `-(height - srcSize) / 2`, and then post-scales by `size / srcSize`. The circle is drawn at the pooled bitmap's new size, so after that step only pixels inside the centre square are sampled. Because the image is now being resampled, the paint also needs `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag. Without it a downscale shows aliasing.

I also considered keeping the `createBitmap` crop and scaling it with `Bitmap.createScaledBitmap`. That would allocate two intermediate bitmaps instead of one, which goes the wrong way for a change about memory. Another option is to draw through a `Rect`-to-`Rect` `drawBitmap` with a circular clip. But clip paths are not anti-aliased on many devices, while the shader-filled circle already is, and the existing code already relies on it. A matrix on the shader keeps the rest of the drawing as it is.

Glide probably resolves an original-size request into real pixel dimensions before this method runs. Even so, I want the size computation to survive a non-positive request. A small helper returns the requested minimum when it is positive and falls back to the source square otherwise, so the pooled bitmap is never asked for a zero or negative size. In that fallback the scale is 1 and the result matches today's output. I also accept upscaling: if the view is larger than the decoded square, the circle is scaled up to fill it. That matches what a caller asking for that size expects, and Glide normally decodes close to the target anyway.

The border needs one more fix, now that the diameter can be small. The stroke is centred on a circle of radius `r - borderWidth / 2`. If `borderWidth` is larger than `r`, that radius drops below `r / 2` and the stroke spreads past the centre. This was hard to hit with source-sized output but is easy with a tiny target. I cap the stroke at `r`. At that cap the stroke circle has radius `r / 2` and covers exactly from the centre to the edge. For ordinary widths the cap has no effect and the border is drawn as before.

Here is a worked example: a 200x120 source with a 60x60 target and a 1 dp border on a density-3 screen, which is 3 px. Today the result is 120x120, cropped from x 40, with the stroke circle at radius 60 - 1.5 = 58.5. With the new code the result is 60x60. The shader translates by (-40, 0) and scales by 0.5, and the stroke circle sits at radius 30 - 1.5 = 28.5. A second example is a 20x20 target with a 12 px border. The radius is 10, so the stroke is capped to 10 and drawn at radius 5 instead of at 4.

`equals`, `hashCode` and the id behind the disk cache key stay as they are. The transformation's identity is still its border width and colour. The target size already takes part in Glide's own cache keys, so I don't need to add it here. Cached entries written before this change probably just load at their old size until they are evicted. The comments also need updating: the header comment and the class description say the output is the size of the centre square, and the worked examples inside `transform` use the old 120 px numbers. All of these have to describe the scaled output. Nothing changes for callers: the constructor and the `.transform(...)` call sites keep the same signature.

A test should pin down a few cases. A non-square source with a smaller square target must come back at the target size, with a pixel near the centre taken from the source's centre. A non-square target must give a square of the smaller side. A non-positive size must fall back to the source square. A border wider than the radius must leave the outer edge coloured but must not throw or draw beyond the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the centre square of the bitmap and paints it as a circle
- * through a clamped shader onto a pooled ARGB_8888 bitmap of that size. A border is stroked only
- * when its width is positive. equals, hashCode and the disk cache key all come from the width and
- * colour, so transforms with the same settings share cache entries.
+ * Glide transformation that takes the centre square of the bitmap, scales it to the smaller of the
+ * requested output width and height, and paints it as a circle through a clamped shader onto a
+ * pooled ARGB_8888 bitmap of that size. A border is stroked only when its width is positive, and it
+ * is never wider than the circle's radius. equals, hashCode and the disk cache key all come from
+ * the width and colour, so transforms with the same settings share cache entries.
  */
 package com.lanrovio.chsfrontclient.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -21,7 +23,7 @@
 
 /**
  * <pre>
- *     desc   : Glide 圆形头像：居中裁成圆形，外圈画 borderWidth（dp）宽、borderColor 色的描边
+ *     desc   : Glide 圆形头像：居中裁成圆形并缩放到目标尺寸，外圈画 borderWidth（dp）宽、borderColor 色的描边
  * </pre>
  */
 public class GlideCircleTransform extends BitmapTransformation {
@@ -37,26 +39,45 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, a 200x120 bitmap gives size 120 and a crop starting at x 40, y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                (toTransform.getHeight() - size) / 2, size, size);
+        // The diameter follows the requested size, not the source. For example, a 200x120 bitmap
+        // drawn for a 60x60 target takes its 120 px centre square from x 40, y 0 and gives size 60.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = targetSize(srcSize, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(toTransform, srcSize, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // A stroke wider than the radius would spill past the centre, so it is capped at r.
+            float stroke = Math.min(borderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(stroke);
             // The stroke is centred on the path, so the radius shrinks by half its width to keep
-            // it inside the bitmap; size 120 with a 6 px stroke gives radius 57.
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            // it inside the bitmap; size 60 with a 6 px stroke gives radius 27.
+            canvas.drawCircle(r, r, r - stroke / 2, border);
         }
         return result;
+    }
+
+    private static int targetSize(int srcSize, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        // A non-positive request falls back to the source square so the output is never empty.
+        return size > 0 ? size : srcSize;
+    }
+
+    private static Matrix centreCropMatrix(Bitmap source, int srcSize, int size) {
+        Matrix matrix = new Matrix();
+        // Moves the centre square to the origin, then scales it to the output size.
+        matrix.setTranslate(-(source.getWidth() - srcSize) / 2, -(source.getHeight() - srcSize) / 2);
+        float scale = size / (float) srcSize;
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
